When the system recreates the payment type popup, for example after a screen rotation or after the app comes back from the background, the popup comes back broken. It shows an empty list under the layout's placeholder title, dims the screen behind it, and can only be closed with the back icon. Choosing a payment type is impossible, and the screen that opened it never hears back. A restored popup should close itself instead of lingering as an unusable dialog. A popup opened normally must look and behave exactly as it does today.

Today `newInstance` creates an empty arguments bundle and puts the title and the payment type list straight into the fields `mTitle` and `mPaymentTypes`. `setCallback` does the same with `mCallback`. The comment above `newInstance` already admits the weak point: when the system recreates the fragment, it has a null title and an empty list. After rotation or process death, the fragment manager rebuilds the dialog fragment through its no-argument constructor. Neither `newInstance` nor `setCallback` runs for that new instance.

Here is what the user sees in that case. `onViewCreated` skips the title because `mTitle` is null, so the layout text stays. It then builds a `PaymentTypeItemAdapter` over the default empty `ArrayList`. `onStart` applies the 0.6 dim and shows the dialog. The result is a dimmed, translucent popup with a generic title and no rows. The only working control is the back icon, and nothing reaches the caller. The one caller I know of, in the split table screen, opens the popup through `getFragmentManager()` with an anonymous `CallBack`. That is exactly the setup where the manager restores the dialog but not the listener.

The obvious alternative is to make the state survive by writing the title and list into the arguments. Only the title is safely bundleable. I don't know whether `RestaurantConfig.PaymentType` is `Serializable` or `Parcelable`, so I won't build on that. Even if the list could be restored, the callback could not. It is an anonymous inner class of the calling fragment, and no bundle can carry it. A restored popup with rows but no listener is worse than an empty one, because the item click handler calls `mCallback.onClickPaymentType` directly. Looking the listener up on the parent or target fragment would require the caller to change how it hands in the callback, and that is outside this file's job.

So the honest fix is to detect that this instance was rebuilt by the system and close it. The caller can open a fresh popup whenever it needs one, with its real list and callback. The popup's data is only meaningful together with the callback that came with it, and that callback is gone.

Detection is straightforward. `onCreate` receives `savedInstanceState`, which is null on the first show through `newInstance(...).show(...)` and non-null when the fragment manager restores the fragment. I record that in a boolean field, `mRestoredWithoutState`, next to `mPaymentTypeItemAdapter`. It defaults to false, so every freshly created instance behaves as before. I deliberately don't key on `mCallback == null`. That would also silently swallow a programming mistake where a caller forgets `setCallback`, and today the comment in the click handler treats that as a contract the caller must honour.

The dismissal itself goes in `onStart`, right after `super.onStart()`. By then the dialog exists and the fragment is fully attached, so dismissing is safe. I use `dismissAllowingStateLoss()` so that a restore racing with a state save cannot throw. Losing the record of a popup we are deliberately throwing away costs nothing. After dismissing I return early, so the window attribute code below never runs for a popup that is going away. That code still reads `getDialog().getWindow()` exactly as before for a normal show.

I considered dismissing from `onCreate` directly. That means committing a removal while the manager is still restoring fragments, which is a fragile point in the lifecycle. `onStart` is the first callback where the dialog is real and its removal is ordinary. There may be a brief frame of the dim before it closes, which I accept.

`onViewCreated` also needs a matching change. Once the views are bound, a restored instance returns before the title and adapter logic. There is no point building an adapter over an empty list for a dialog that closes moments later. It also keeps the item click listener, with its unguarded `mCallback` call, from ever being installed on a restored instance. ButterKnife binding still happens first, so the `ivBack` click binding and the bound views stay consistent with a normal show.

A few comments become false or incomplete and need mending. The Javadoc on `newInstance` currently says a recreated instance "starts with a null title and an empty list". After the change, that instance closes itself on start, and the comment should say so and say why. The Javadoc on `setCallback` should note that the callback is held only in a field and is not restored. The comment in the item click handler says `mCallback` must be set before any item can be tapped. It stays true, and I extend it to note that a restored popup never installs this listener. `onCreate` gets a short comment explaining what a non-null `savedInstanceState` means here, next to the existing one about `setStyle`.

Two examples show the difference. First, the split table screen calls `newInstance` with the "payment type" string resource and a list of three types, then `setCallback` and `show`. `onCreate` sees a null `savedInstanceState`, so `mRestoredWithoutState` is false. `onStart` dims at 0.6 and clears the focus flags. `onViewCreated` sets the title and binds the three rows, and a tap calls the callback and then dismisses. That path is unchanged. Second, the device rotates while that popup is open. Today the rebuilt instance shows zero rows under the layout's placeholder title with the dim behind it, until the user presses back. With the change, `onCreate` sees a non-null bundle and sets the flag, `onViewCreated` returns after binding, and `onStart` dismisses the dialog. The user lands back on the split table screen, where they can open the popup again with the real data.

Nothing callers rely on changes. `newInstance`, `setCallback`, the `CallBack` interface and `onClickIvBack` keep their signatures. The generated view binding still finds `onClickIvBack` and the two bound views. The chained call in the split table screen compiles and behaves as before on a normal show. `setStyle` still runs in `onCreate` before the dialog is created.

A test should pin down both paths. A fresh show should display the given title and rows, and a row tap should reach the callback with the right type and position before the popup goes away. Recreating the host, for instance through an activity scenario's recreate, should leave no `PaymentTypeListPopup` in the fragment manager once started, and nothing should have been delivered to any callback. The back icon should still simply dismiss on a fresh show.

@@ -37,6 +37,12 @@
     private List<PaymentType> mPaymentTypes = new ArrayList<>();
     private CallBack mCallback;
     private PaymentTypeItemAdapter mPaymentTypeItemAdapter;
+    /**
+     * True when the system rebuilt this popup from saved state. The list and the callback live
+     * only in fields, so such an instance has nothing to show and nobody to report to; it closes
+     * itself in onStart instead of presenting a list that can not be used.
+     */
+    private boolean mRestoredWithoutState;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -46,7 +52,10 @@
 
     /**
      * The title and list live only in fields while the arguments bundle stays empty, so an
-     * instance the system recreates starts with a null title and an empty list.
+     * instance the system recreates starts with a null title, an empty list and no callback.
+     * Such an instance dismisses itself as soon as it starts rather than showing an empty,
+     * dimmed dialog under the layout's default title; the caller opens a fresh popup when it
+     * needs one again.
      */
     public static PaymentTypeListPopup newInstance(String title, List<PaymentType> paymentTypes) {
         Bundle args = new Bundle();
@@ -65,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the fragment manager rebuilt this popup: newInstance and
+        // setCallback did not run for this instance, so mPaymentTypes is the empty default and
+        // mCallback is null.
+        mRestoredWithoutState = savedInstanceState != null;
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
@@ -72,6 +85,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestoredWithoutState) {
+            // Nothing to list and no listener to notify, so close instead of dimming the screen
+            // behind an empty dialog. Losing the record of this removal costs nothing, hence the
+            // state-loss variant.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
 
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -96,6 +116,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        if (mRestoredWithoutState) {
+            // The popup closes in onStart; leave the list without an adapter so no item click
+            // listener is installed for a callback that was never set.
+            return;
+        }
+
         // With a null title, the text already in the layout stays.
         if ( mTitle != null) {
             tvTitle.setText(mTitle);
@@ -106,7 +132,8 @@
             @Override
             public void onClickPaymentTypetItem(PaymentType paymentType, int position) {
                 // The callback runs before dismiss, so mCallback has to be set through setCallback
-                // before any list item can be tapped.
+                // before any list item can be tapped. A popup rebuilt by the system never gets
+                // here, because it installs no adapter and closes on start.
                 mCallback.onClickPaymentType(paymentType, position);
                 dismiss();
             }
@@ -122,7 +149,9 @@
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. The callback is kept only in a
+     * field and is not restored when the system recreates the popup; a recreated popup closes
+     * itself instead of waiting for a tap nobody would receive.
      */
     public PaymentTypeListPopup setCallback(CallBack callback) {
         this.mCallback = callback;
